The funder lookups in this service each repeat the same "no such funder" handling: the same warning is logged and the same BusinessCheckException with NO_SUCH_FUNDER is thrown in four places. The entity-to-DTO copying is also written out twice, once for the code lookup and once for the id lookup, and the list query repeats that copying pattern for its model type. The "not found" handling and the copying should each live in one place, so that changing the warning or the copy rules cannot leave one lookup behind. Callers must see exactly the same results and exceptions as today.

The service has four single-funder lookups: queryFunderRecordIdByCode, queryFunderCodeById, queryFunderInfoByCode and queryFunderInfoById. Each one calls the mapper, checks the result, and when nothing was found it logs the warning "[未匹配到对应资方记录]" and throws BusinessCheckException with Message.NO_SUCH_FUNDER. The test for "nothing found" is different in each one. The record-id lookup compares a Long with null. The code lookup uses StrUtil.isEmpty, so null and "" both fail. The two DTO lookups use hutool's BeanUtil.isEmpty on the entity. The reaction to a miss, though, is the same two lines copied four times.

The two DTO lookups go further and are almost entirely the same. Each declares a FunderInfoDto local before it is needed, runs the same emptiness check, creates the DTO, calls Spring's BeanUtils.copyProperties and returns the result. Only the mapper call differs: queryFunderInfoByCode against selectById. queryFunderList repeats the create-and-copy steps a third time inside a multi-line lambda, this time into a FunderInfoModel. If someone later changes the warning text, the exception, or the copying (for example to ignore a property), they have to find and change every copy. Missing one would make the lookups behave differently for no reason.

I want one private helper for the miss case. It takes the looked-up value and a boolean that says whether the value counts as missing. If the flag is true it logs the warning and throws NO_SUCH_FUNDER; otherwise it returns the value. I keep the emptiness test at the call site on purpose. A null id, an empty string and an empty entity are genuinely different conditions. Folding them into one rule inside the helper, say always calling ObjectUtils.isEmpty, would change what counts as "not found" for at least one caller. The boolean lets each lookup keep its present test word for word.

I also considered having the helper take a Predicate, or having the lookups return an Optional and calling orElseThrow. The Predicate version only moves the same expression into a lambda and adds a type parameter for nothing. The Optional version would not cover queryFunderCodeById, where an empty string must also be a miss. It also does not fit the BeanUtil.isEmpty check, which is stricter than a null test. A generic helper that takes a value and a flag is the smallest thing that keeps all three conditions exactly as they are.

For the copying I add a generic helper that takes the source object and a Supplier for the target. It creates the target, runs BeanUtils.copyProperties and returns the target. This needs java.util.function.Supplier, which is a standard library type, so I import it. Both FunderInfoDto::new and FunderInfoModel::new work as suppliers. The DTO lookups and the list query therefore share one copy path. I type the source parameter as Object rather than FunderInfo. BeanUtils.copyProperties already accepts Object, and the element type of the list query's mapper result probably is the entity, but I don't want the helper's signature to rely on that.

On top of these two helpers, a small toFunderInfoDto method joins the BeanUtil.isEmpty check with the copy into a FunderInfoDto. queryFunderInfoByCode and queryFunderInfoById then shrink to one line each: the mapper call passed to that method. The comment about hutool treating a null bean as empty moves onto the new method, because that is where the check now runs. The comment about Spring copying only properties with matching names and types moves onto the copy helper, and says "target" instead of "DTO", since it now covers the model too. The comment that queryFunderInfoById does the same as queryFunderInfoByCode but goes through selectById is still accurate, so it stays. The same goes for the comments in the record-id and code lookups about null and empty-string handling, and the one in queryFunderList saying rows are converted one to one in mapper order.

The order of evaluation must not change. Today each method calls the mapper first, then evaluates the check, then logs and throws. In the new code the mapper result is stored in a local, or passed directly as an argument. The flag expression is evaluated on that same value before the helper runs. The helper logs and then throws. So the mapper is called exactly once, the check sees the same value, and the warning is written before the exception, as now. No code path skips the log or throws a different exception.

Take queryFunderCodeById called with 7L. If the mapper returns "", StrUtil.isEmpty("") is true. Today the method logs "[未匹配到对应资方记录]" and throws BusinessCheckException(NO_SUCH_FUNDER). Under the new lines the local funderCode is "", the flag is true, and the helper logs the same text and throws the same exception. If the mapper returns "F001", the flag is false and the helper returns "F001" unchanged, which is also what the method returns today.

Now queryFunderInfoById with an id the table does not contain. selectById returns null, and BeanUtil.isEmpty(null) is true, so today the method throws NO_SUCH_FUNDER before it ever creates a FunderInfoDto. In the new code toFunderInfoDto receives null, calls the miss helper with a true flag, and throws at that point. The copy helper is never reached, so copyProperties is never called with a null source, which would otherwise raise an IllegalArgumentException. That guarantee matters, and it depends on the miss check coming before the copy inside toFunderInfoDto. I keep them in that order. When the entity exists, a new FunderInfoDto is created and filled from the entity, the same as today.

queryFunderList keeps its shape: stream over the mapper result, map each row, collect to a list. Only the mapping lambda shrinks to a call to the copy helper with FunderInfoModel::new. There is still no filtering, the stream is sequential so order is kept, and an empty mapper result still gives an empty list. I split the chain across lines to match how the call now reads. That is purely layout.

The public surface stays the same. None of the four lookups nor queryFunderList changes its name, parameters, return type or annotations. queryFunderCodeById, queryFunderInfoByCode and queryFunderInfoById still have no @Override, and I don't add one here because that would be a separate question about the interface. All three new methods are private. I found no other code in the program that calls these methods by name, but they are public service methods, so their behaviour has to stay exactly as it is. The class-level comment saying the lookups throw NO_SUCH_FUNDER instead of returning null remains true.

I leave handUnactivatedAccount, queryAccountActiveResp and sendMessage alone. They have their own checks, but those are not funder-lookup misses. Their failure is a false return or a DvasServiceException with a different message, and folding them in would blur different failure kinds.

A test should cover each lookup on both paths. For queryFunderRecordIdByCode, a null mapper result must throw BusinessCheckException carrying NO_SUCH_FUNDER, and a real id must come back unchanged. For queryFunderCodeById, both null and "" must throw, and a non-empty code must pass through. For the two DTO lookups, a null entity must throw without ever reaching copyProperties, and a populated entity must give a DTO whose shared properties equal the entity's. For queryFunderList, a mapper returning two rows should give two models in the same order, and an empty mapper result should give an empty list.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -160,60 +161,62 @@
         // A null id from the mapper is turned into NO_SUCH_FUNDER, so this method never returns
         // null.
         Long funderRecordId = funderInfoMapper.queryFunderRecordIdByCode(funderCode);
-        if (funderRecordId == null) {
+        return requireFunderFound(funderRecordId, funderRecordId == null);
+    }
+
+    public String queryFunderCodeById(Long funderRecordId) {
+        // StrUtil.isEmpty treats both null and "" as no match.
+        String funderCode = funderInfoMapper.queryFunderCodeById(funderRecordId);
+        return requireFunderFound(funderCode, StrUtil.isEmpty(funderCode));
+    }
+
+    public FunderInfoDto queryFunderInfoByCode(String funderCode) {
+        return toFunderInfoDto(funderInfoMapper.queryFunderInfoByCode(funderCode));
+    }
+
+    public FunderInfoDto queryFunderInfoById(Long funderRecordId) {
+        // Does the same as queryFunderInfoByCode, but looks up the primary key through selectById.
+        return toFunderInfoDto(funderInfoMapper.selectById(funderRecordId));
+    }
+
+    @Override
+    public List<FunderInfoModel> queryFunderList() {
+        // Each row is converted one-to-one, with no filtering, and the mapper's order is kept. An
+        // empty result gives an empty list.
+        return funderInfoMapper.queryFunderList().stream()
+                .map(funderInfo -> copyFunderInfo(funderInfo, FunderInfoModel::new))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the looked-up value, or logs and throws NO_SUCH_FUNDER when missing is true. Each
+     * caller decides what counts as missing, since a null id, an empty code and an empty entity
+     * are checked differently.
+     */
+    private <T> T requireFunderFound(T value, boolean missing) {
+        if (missing) {
             log.warn("[未匹配到对应资方记录]");
             throw new BusinessCheckException(Message.NO_SUCH_FUNDER);
         }
-        return funderRecordId;
-    }
-
-    public String queryFunderCodeById(Long funderRecordId) {
-        // StrUtil.isEmpty treats both null and "" as no match.
-        String funderCode = funderInfoMapper.queryFunderCodeById(funderRecordId);
-        if (StrUtil.isEmpty(funderCode)) {
-            log.warn("[未匹配到对应资方记录]");
-            throw new BusinessCheckException(Message.NO_SUCH_FUNDER);
-        }
-        return funderCode;
-    }
-
-    public FunderInfoDto queryFunderInfoByCode(String funderCode) {
-        FunderInfoDto funderInfoDto;
-        FunderInfo funderInfo = funderInfoMapper.queryFunderInfoByCode(funderCode);
-        // Hutool's BeanUtil.isEmpty is true for a null bean, so an unknown code raises
-        // NO_SUCH_FUNDER rather than producing an empty DTO.
-        if (BeanUtil.isEmpty(funderInfo)) {
-            log.warn("[未匹配到对应资方记录]");
-            throw new BusinessCheckException(Message.NO_SUCH_FUNDER);
-        }
-        funderInfoDto = new FunderInfoDto();
-        // Spring copies only the properties whose names and types match. Entity fields that the
-        // DTO does not declare are dropped.
-        BeanUtils.copyProperties(funderInfo, funderInfoDto);
-        return funderInfoDto;
-    }
-
-    public FunderInfoDto queryFunderInfoById(Long funderRecordId) {
-        FunderInfoDto funderInfoDto;
-        // Does the same as queryFunderInfoByCode, but looks up the primary key through selectById.
-        FunderInfo funderInfo = funderInfoMapper.selectById(funderRecordId);
-        if (BeanUtil.isEmpty(funderInfo)) {
-            log.warn("[未匹配到对应资方记录]");
-            throw new BusinessCheckException(Message.NO_SUCH_FUNDER);
-        }
-        funderInfoDto = new FunderInfoDto();
-        BeanUtils.copyProperties(funderInfo, funderInfoDto);
-        return funderInfoDto;
-    }
-
-    @Override
-    public List<FunderInfoModel> queryFunderList() {
-        // Each row is converted one-to-one, with no filtering, and the mapper's order is kept. An
-        // empty result gives an empty list.
-        return funderInfoMapper.queryFunderList().stream().map(funderInfo -> {
-            FunderInfoModel funderInfoModel = new FunderInfoModel();
-            BeanUtils.copyProperties(funderInfo, funderInfoModel);
-            return funderInfoModel;
-        }).collect(Collectors.toList());
+        return value;
+    }
+
+    /**
+     * Hutool's BeanUtil.isEmpty is true for a null bean, so an unknown funder raises
+     * NO_SUCH_FUNDER rather than producing an empty DTO. The check runs before any copying.
+     */
+    private FunderInfoDto toFunderInfoDto(FunderInfo funderInfo) {
+        requireFunderFound(funderInfo, BeanUtil.isEmpty(funderInfo));
+        return copyFunderInfo(funderInfo, FunderInfoDto::new);
+    }
+
+    /**
+     * Spring copies only the properties whose names and types match. Entity fields that the
+     * target does not declare are dropped.
+     */
+    private <T> T copyFunderInfo(Object funderInfo, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
+        BeanUtils.copyProperties(funderInfo, target);
+        return target;
     }
 }
